When a page calls downloadVideo, only the user learns the result, through a toast. The page itself cannot show that a video is downloading, offer a retry after a failure, or recover its display after a reload.

Let pages follow their video downloads. If a page defines videoDownloadCallback(url, state), call it when a download is requested, completes or fails, with state "downloading", "completed" or "failed". Also offer getVideoDownloadState(url) on the bridge, which returns the latest of these states, or "none" for a url never requested. Pages without the callback, and the existing toasts, must keep working unchanged.

downloadVideo is a one-way call today. The page passes a url, the method logs it and hands it to ud20.ᶇ with a listener, and nothing is returned. When the listener fires, onDownloadCompleted and onDownloadFailed each log their argument and show a toast, 下载成功 or 下载失败. Both outcomes therefore end on the native side, and the script that asked for the download never hears about either of them.

The cause is simply that neither listener method talks to the WebView. The class already pushes events into the page elsewhere: callJsKeyboardState runs keyboardCallback with its two values. Downloads need the same direction of travel, plus a way for the page to ask, because a pushed event is lost if the page is reloading when it arrives. I therefore want both a callback and a query, fed from one record of states.

For the record I use a ConcurrentHashMap from url to a small private enum, VideoDownloadState, whose jsName is the string that the page sees. The url is the natural key, since it is the only thing the page passes in and downloadVideo gives back no identifier. The map has to be thread safe because the bridge calls downloadVideo and the query off the main thread, while the downloader probably reports from a thread of its own choosing. The property is declared above the init block, so it is ready before initGoBackEvent runs in the constructor.

The order inside downloadVideo matters. I record DOWNLOADING before calling ud20.ᶇ, not after it. If the downloader reports a result at once, perhaps because the url is unusable, recording afterwards would overwrite FAILED with DOWNLOADING, and the page would wait for a result that has already come. With the state written first, any result always lands on top of it.

Delivery to the page should not copy the loadUrl style of callJsKeyboardState. That style suits a boolean and an integer, but here the argument is a url supplied by the page. The WebView percent-decodes a javascript: URL before running it, so a url containing %20 would reach the callback with a space in its place and would no longer equal the string that the page passed. evaluateJavascript takes the script text as it stands, so I use it for this event and leave the keyboard call as it is.

The url also has to become a proper JavaScript string literal, because a quote or a backslash in it would otherwise break the script. JSONObject.quote, which comes with the platform, does this. It may escape a forward slash as well, but JavaScript reads that escape back as a plain slash, so the callback still receives the original url.

Take the input clip%20one.mp4 for a download that succeeds. Under the present code the page calls downloadVideo and the user eventually sees 下载成功, while the page gets nothing. Under the new code the page first receives videoDownloadCallback("clip%20one.mp4","downloading") and later the same call with "completed". From then on getVideoDownloadState("clip%20one.mp4") returns "completed", and the toast appears as before. If the download fails, the second call carries "failed" and the toast is still 下载失败.

Existing pages do not define videoDownloadCallback, so calling it blindly would raise a ReferenceError in each of them. The script checks typeof first and does nothing when the function is missing. The same check covers a user who has moved on to a different page in the same WebView before the download ends. For a url that was never requested, such as other.mp4, the query returns "none", so a page can compare strings without handling null.

A download can also outlive the screen that started it. The updates go through activity.runOnUiThread, which is needed anyway because WebView methods must run on the UI thread. By the time the block runs, the activity may be gone, so callJsVideoDownloadState returns early when activity.isDestroyed is true. The state is still recorded in that case, which is harmless, and the toast code is not affected.

I considered refusing a second request for a url that is still downloading, and I decided against it. That would depend on the downloader always reporting an end. If it ever stays silent, for instance after a refused permission, the url would be blocked for as long as this object lives, whereas today the user can simply tap again. The page can now read "downloading" and disable its own button, which is the better place for that choice. The consequence is that for two overlapping requests of one url, the record holds whichever report came last. A new request after a finished one sets the state back to "downloading".

I also keep two values out of the callback: videoFilePath and errorMessage. The path belongs to the device and is of no use to a script that only wants to update a button, and the error text comes from the downloader with no agreed format. Both still go to the log as they do now. The three state strings, together with "none", become something pages rely on, so the enum stores them explicitly and does not derive them from its constant names, which could be renamed later. The file's opening comment has to mention the new reporting too, since it now describes only part of what reaches the page.

WebScreenTest fetches the object registered as "android" and casts it to ToolAndroidJsInterface, and that continues to work because the constructor and the existing methods keep their signatures. A test through that accessor should pin down that an unknown url gives "none" and that a request gives "downloading" both from the query and in the evaluated script. It should also use a url with %20 and one with a double quote, to prove that the argument survives intact. Driving the completed and failed paths probably needs a stand-in for the downloader, and a last case should check that nothing is evaluated once the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Connects a WebView page and its hosting activity in both directions. The page calls the
- * @JavascriptInterface methods to open a browser, open a new page or download a video. The
- * activity pushes back-press and keyboard events into the page by loading javascript: URLs. Back
- * handling runs from the dispatcher through handleOnBackPressed to the open onGoback.
+ * @JavascriptInterface methods to open a browser, open a new page, download a video or ask how a
+ * video download stands. The activity pushes back-press and keyboard events into the page by
+ * loading javascript: URLs, and reports each change of a video download to the page's optional
+ * videoDownloadCallback. Back handling runs from the dispatcher through handleOnBackPressed to the
+ * open onGoback.
  */
 package com.garrilix.tool2.base.module.web.jsinterface
 
@@ -17,6 +19,10 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.garrilix.toolweblib.jsinterfaces.CommonJsInterface
+
+import org.json.JSONObject
+
+import java.util.concurrent.ConcurrentHashMap
 
 import u1523.u132b.ud20
 
@@ -34,6 +40,20 @@
     private val TAG = "ToolJsInterface"
     //网页控制的返回
     var isWebCtrlGoback:Boolean = false
+    //视频下载状态,键为网页传入的url,没有请求过的url不在其中
+    // The bridge and the downloader may use it from different threads, so it must be thread safe.
+    private val videoDownloadStates = ConcurrentHashMap<String, VideoDownloadState>()
+
+    /**
+     * 视频下载状态,jsName是网页看到的值
+     */
+    private enum class VideoDownloadState(val jsName: String) {
+        NONE("none"),
+        DOWNLOADING("downloading"),
+        COMPLETED("completed"),
+        FAILED("failed")
+    }
+
     init {
         // This runs inside the constructor, so an override of initGoBackEvent executes before any
         // subclass property initializers.
@@ -96,24 +116,73 @@
 
     /**
      * 下载视频
+     * 状态变化时,如果网页定义了videoDownloadCallback(url, state),就会调用它
+     * state为downloading、completed或failed
      */
     @JavascriptInterface
     fun downloadVideo(url:String){
         Log.d(TAG, "downloadVideo() called with: url = $url")
+        // Recorded before the downloader starts, so that a result which it reports at once is not
+        // overwritten by the downloading state.
+        updateVideoDownloadState(url, VideoDownloadState.DOWNLOADING)
         ud20.ᶇ(activity,url,object:u1fa2_2{
             override fun onDownloadCompleted(videoFilePath: String?) {
                 Log.d(TAG, "onDownloadCompleted() called with: videoFilePath = $videoFilePath")
+                updateVideoDownloadState(url, VideoDownloadState.COMPLETED)
                 u1523_2.ഠ{
                     Toast.makeText(activity,"下载成功",Toast.LENGTH_LONG).show()
                 }
             }
             override fun onDownloadFailed(errorMessage: String?) {
                 Log.d(TAG, "onDownloadFailed() called with: errorMessage = $errorMessage")
+                updateVideoDownloadState(url, VideoDownloadState.FAILED)
                 u1523_2.ഠ{
                     Toast.makeText(activity,"下载失败",Toast.LENGTH_LONG).show()
                 }
             }
         })
+    }
+
+    /**
+     * 查询视频下载状态,返回none、downloading、completed或failed
+     */
+    @JavascriptInterface
+    fun getVideoDownloadState(url: String): String {
+        // A page that was reloaded during a download may have missed its callbacks, and it can
+        // catch up by asking here.
+        val state = videoDownloadStates[url] ?: VideoDownloadState.NONE
+        return state.jsName
+    }
+
+    /**
+     * 记录视频下载状态并通知网页
+     */
+    private fun updateVideoDownloadState(url: String, state: VideoDownloadState) {
+        videoDownloadStates[url] = state
+        // The state is recorded on the calling thread, but the WebView may only be used on the UI
+        // thread.
+        activity.runOnUiThread {
+            callJsVideoDownloadState(url, state)
+        }
+    }
+
+    /**
+     * 通知网页视频下载状态
+     */
+    private fun callJsVideoDownloadState(url: String, state: VideoDownloadState) {
+        // A download can outlive the activity, and the WebView must not be used after that.
+        if (activity.isDestroyed) {
+            return
+        }
+        // quote() makes a JS string literal of the url, whatever characters it contains.
+        val args = "${JSONObject.quote(url)},${JSONObject.quote(state.jsName)}"
+        // evaluateJavascript runs the script as it stands, whereas a javascript: URL is
+        // percent-decoded first, which would alter a url containing %20. The typeof check leaves
+        // pages without the callback alone.
+        webView.evaluateJavascript(
+            "if (typeof videoDownloadCallback === 'function') videoDownloadCallback($args)",
+            null
+        )
     }
 
     fun callJsKeyboardState(visible: Boolean, height: Int) {
